The red-packet line on a product row decides whether to show by comparing the discount text with exactly "0" and "0.00". Any other way of writing zero, such as "0.0", "0.000" or " 0", gets through. The row then shows a pointless "红包减…元" label for a discount that is not there. A negative value or text that is not a number also shows the label today.

The label should appear only when the discount chosen for the row (vip or regular, as today) is a number greater than zero. The rule should be the same for both sides, and the displayed text should stay unchanged.

Today `convert` always sets the text of `tv_red` from `PriceHelper.format` applied to either `item.vipDdlj` or `item.ddlj`, depending on `useVip`. Visibility is then settled in two almost identical branches. Each branch checks that the chosen string is non-empty and is not literally "0" and not literally "0.00". The label is visible only if all three hold, and otherwise it is set invisible.

The weakness is that the test is about spelling, not value. The discount arrives as a string, and nothing in these lines normalises it before the comparison. Take a discount of "0.0". It is not empty, not "0" and not "0.00", so the label shows, saying the red packet takes off zero. The same goes for "0.000", "00" or a value with a stray space such as " 0". A negative amount like "-1" also passes, and so does any text that is not a number at all. None of these describe a real red-packet reduction, so the label should not be on screen.

I want the decision to rest on the number. The chosen discount counts as present only when it parses as a decimal and is strictly greater than zero. Empty, null, unparsable and non-positive values all hide the label. This keeps the intent of the existing checks, because "0" and "0.00" still hide it and a value like "5" still shows it. It also closes the gap for every other spelling of zero.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It accepts the same plain decimal forms, and `signum()` gives an exact sign with no floating-point surprise around tiny values. It needs one import from the standard library. I trim the string before parsing, because `BigDecimal` rejects surrounding whitespace, and a padded " 5" should still count as five. A `NumberFormatException` is caught and treated as no discount. Under the present code such text shows the label with whatever `PriceHelper.format` makes of it, which cannot be a meaningful amount.

I also fold the two branches into one. They differ only in which field they read, and `useVip` already picks that field for the text one line earlier. I pick the string once into a local, use it for both the text and the visibility, and put the numeric test in a small private helper next to `buildPrice`. The pairing the file promises stays exactly as it is: with `useVip` true only `vipDdlj` matters, otherwise only `ddlj`. The two sides can no longer drift apart in their zero rules, because there is only one rule. I considered keeping the string comparisons and adding more literals such as "0.0". That would just move the problem to the next spelling, so the value-based check is the real fix.

What stays the same: the text passed to `setText` is built from the same string through the same `PriceHelper.format` call. It is still set whether or not the label shows. Hiding still uses `setVisible(..., false)`, so the view keeps its space as before. The price line, the spec line, the service line, the gift list and `buildPrice` are untouched. `setVip` and the constructor keep their signatures, so the parent adapter's chained `new JDProOrderSonAdapter(...).setVip(mVip, mSelectedVip)` works unchanged.

Two examples. With `useVip` true and `vipDdlj` set to "0.0", the present code shows the label, because "0.0" is not empty and matches neither "0" nor "0.00". The new code parses 0.0, finds a sign of zero and hides it. With `useVip` false and `ddlj` set to "5", both versions show the label: the present one because "5" passes the three checks, the new one because 5 parses with a sign of one. A value of "-2" goes from visible to hidden, and "abc" goes from visible to hidden as well.

Edge cases. A null string is caught by `TextUtils.isEmpty` before parsing, exactly as the old check did. A value written in exponent form such as "1E2" parses as positive and shows, which seems right for a number. A very small positive value like "0.001" shows, since it is above zero. How it renders depends on `PriceHelper.format`, and that call is not changed here.

The comment above the red-packet block currently says the label shows when the discount is non-empty and not "0" or "0.00". That will be false after the change, so I rewrite it to state the numeric rule. I keep its example about `vipDdlj` "5" and about `ddlj` not being consulted when `useVip` is true. The new helper gets a short Javadoc in the file's style explaining what counts as no discount.

A test should pin down the helper's answers. "5", "0.5" and " 5 " should give true. "0", "0.00", "0.0", "-1", "", null and "abc" should give false. At the row level, binding an item with `vipDdlj` "0.0", `ddlj` "3" and `useVip` true should leave `tv_red` invisible, which shows that the vip side alone decides. Flipping `useVip` to false on the same item should make it visible.

@@ -26,6 +26,7 @@
 import com.lorrilio.lifes.talvolix.override.handler.GlideManager;
 import com.lorrilio.lifes.talvolix.override.jd.api.origin.ProListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,24 +61,12 @@
         holder.setText(R.id.tv_num, StringHandler.format("x%s", item.num));
         GlideManager.imageLoader(mContext, (ImageView) holder.getView(R.id.iv_pic), item.pic);
 
-        // The text is always set, then the label shows only when the chosen discount is non-empty
-        // and not "0" or "0.00"; e.g. with useVip true and vipDdlj "5" it shows, and ddlj is not
-        // consulted.
-        holder.setText(R.id.tv_red,StringHandler.format("红包减%s元", PriceHelper.format(useVip ? item.vipDdlj : item.ddlj)));
-        if (useVip){
-            if (!TextUtils.isEmpty(item.vipDdlj) && !"0".equals(item.vipDdlj) && !"0.00".equals(item.vipDdlj)){
-                holder.setVisible(R.id.tv_red,true);
-            } else {
-                holder.setVisible(R.id.tv_red,false);
-
-            }
-        }else {
-            if (!TextUtils.isEmpty(item.ddlj) && !"0".equals(item.ddlj) && !"0.00".equals(item.ddlj)){
-                holder.setVisible(R.id.tv_red,true);
-            }else {
-                holder.setVisible(R.id.tv_red,false);
-            }
-        }
+        // The text is always set, then the label shows only when the chosen discount is a number
+        // greater than zero; e.g. with useVip true and vipDdlj "5" it shows, while "0", "0.0",
+        // "-1" or text that is not a number hide it, and ddlj is not consulted.
+        String ddlj = useVip ? item.vipDdlj : item.ddlj;
+        holder.setText(R.id.tv_red,StringHandler.format("红包减%s元", PriceHelper.format(ddlj)));
+        holder.setVisible(R.id.tv_red, isPositiveAmount(ddlj));
 
         // With gifts, a new adapter is made on each bind; without gifts, setGone with false
         // removes the container from layout entirely, unlike setVisible above, which keeps the
@@ -108,6 +97,21 @@
     }
 
     /**
+     * True only when the value reads as a number above zero, so "0", "0.00", "0.0" or " 0 " all
+     * count as no discount; empty, negative or unparsable values count as none as well.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * If padCents returns "990", the result is "¥ 9.90"; "500" becomes "¥ 5"; an empty value shows
      * "¥ 0.00"; the size and bold spans skip the ¥ sign.
      */
